The contract detail screen has four loads (detail, document list, document file, contract image), and all of them share the "CONTRACT_DETAIL" progress indicator. Today the indicator disappears as soon as any one of them answers, even while the others are still running. Opening a contract usually starts several of these loads together, so the screen looks finished while documents or the image are still on their way. The shared indicator should stay visible until every outstanding request has produced a value or an error, and then be hidden exactly once.

Each public load method calls `getView().showProgress("CONTRACT_DETAIL")` and then asks a data manager to start work. The four consumers registered in `attachView` each call `getView().hideProgress("CONTRACT_DETAIL")` first, whatever notification arrives. The comment in `loadContractDetail` already says it plainly: whichever consumer runs first hides the key while other loads may still be pending. Because there is one key and no record of how many requests are in flight, the first answer clears the indicator for all of them. That is a real defect in how the screen reports its state.

The progress handling also has redundant hides. `ContractDocumentsConsumer` and `ContractDocumentFileConsumer` hide the key a second time in their `onNext` branches. `ContractDetailConsumer` hides it and then calls `receiveContractDetail`, which hides it again. With a boolean show/hide these duplicates are harmless. They become wrong as soon as hiding depends on counting.

One fix the code suggests is to give each load its own progress key. I am not doing that. The view probably maps "CONTRACT_DETAIL" to a particular indicator, and `onApiException` reports errors under the same key. Renaming keys would change a contract with the view that I cannot check from here. The problem sits in the presenter, which decides when to hide, so the presenter should track what is pending and keep the key and the view interface as they are.

I therefore keep a small per-stream counter: an `int[]` with one slot for each of the four streams, indexed by private constants. A load method increments its stream's slot right after `showProgress`, and only when the view is attached, because that is the only case in which a request is actually issued. The increment happens before the manager call. If a manager delivers its result synchronously inside that call, the consumer then finds a pending request to settle and the count does not go negative.

Each consumer settles one notification of its own stream through a helper. That helper returns whether every slot is now zero, and only then does the consumer hide the key. A value or an error answers one request and decrements the slot, clamped at zero. The clamp covers an unsolicited emission, for example a cached value replayed when the subscription is made. In that case nothing was counted, so nothing goes negative, and if nothing else is pending the key is hidden just as it is today.

Completion needs separate thought. The detail consumer's comment says any other notification, such as completion, only hides progress. A completion is not an answer to a request; it means the stream will not deliver anything more. If a stream completes with requests still counted, those requests can never be answered. Keeping them counted would leave the indicator up forever. Decrementing by one on completion would be wrong the other way: a value followed by a completion would settle two requests and could release another stream's pending load early. So completion resets that stream's slot to zero, and the key is hidden if no other stream is still pending.

I do the settling before the `isViewAttached` check, not inside it. A result that arrives while no view is attached still answers its request, and the count should reflect that. `attachView` also resets all slots. A newly attached view has not been shown any progress yet, and the subscriptions are recreated there, so stale counts from an earlier view must not keep a later indicator visible. Requests that were in flight across a detach, if their results still arrive, hit the clamp only when nothing is counted on their stream; if a newer request on that stream is counted, they settle it instead and can hide the key while that request is still pending.

The results probably come back on the main thread, but I cannot rule out a consumer running on another thread while a load method increments. Incrementing and settling both read and write the same array, so I make the three helpers `synchronized` on the presenter. The lock is held only for a few array operations and no view call is made inside it, so there is no risk of blocking the view.

In the consumers, the first unconditional `hideProgress` becomes conditional on the helper's result, and the second hide in the documents and document-file `onNext` branches goes away. `receiveContractDetail` no longer hides anything. It only forwards the DTO, and its comment says so. Error handling stays the same: the detail error still goes to `showContractDetailError`, document errors to `processException`, and image errors are still only logged. Values still reach `showContractDetail`, `showDocuments`, `showDocumentFile` and `showImage` in the same order relative to one another. The only observable difference is when `hideProgress` is called and how often.

Several comments become false and need fixing. The file header says each consumer hides the key before forwarding; it now hides it only once nothing is pending. The comment in `loadContractDetail` describes the bug itself. The `ContractDetailConsumer` comment describes completion as only hiding progress. The `receiveContractDetail` comment should no longer imply it touches progress.

Take a concrete case: the screen calls `loadContractDetail(5)` and `loadDocuments("A1")`, and the detail answers first. Today the detail consumer hides the key, then `receiveContractDetail` hides it again, and the indicator is gone while the documents are still loading. With the counters, the slots go from {0,0,0,0} to {1,1,0,0} after the two loads. The detail value moves them to {0,1,0,0}, which is not all zero, so the key stays shown and the detail is displayed. When the documents arrive, the slots reach {0,0,0,0} and the key is hidden exactly once.

A second case: `loadContractImage` fails for a contract with no image while a `loadDocumentFile` is pending. Today the image consumer hides the key immediately. Now the image slot drops to zero, the document-file slot stays at one, so the key stays up until the file arrives or its error is passed to `processException`.

The behaviour worth pinning down in tests, with mocked managers whose consumers the test captures: two overlapping loads hide progress only after the second answer. A single load hides it exactly once on `onNext` and once on `onError`, not twice. A completion on a stream with a pending request hides the key when nothing else is pending. A value that arrives with nothing counted still hides the key. Re-attaching a view starts from zero pending.

Nothing outside this class has to change. The constructor signature, the injected managers and the public load methods stay the same, so the dependency-injection factory keeps constructing the presenter as it does now. The view interface is untouched because the same key is shown and hidden; the presenter only chooses more carefully when to hide it.

@@ -1,10 +1,11 @@
 /*
  * Drives the contract detail screen. The public load methods show a progress indicator and ask a
  * data manager to fetch the contract detail, the document list, one document file or a contract
- * image. Results come back asynchronously through the four consumers registered in attachView, and
- * each consumer hides the shared "CONTRACT_DETAIL" progress key before it forwards the value to
- * the view or handles the error. attachView must therefore run first, since every load method does
- * nothing while no view is attached.
+ * image. Results come back asynchronously through the four consumers registered in attachView. All
+ * loads share the "CONTRACT_DETAIL" progress key, so the presenter counts outstanding requests per
+ * stream and each consumer hides that key only once no request on any stream is still pending,
+ * before it forwards the value to the view or handles the error. attachView must therefore run
+ * first, since every load method does nothing while no view is attached.
  */
 package com.pelvezo.hccn.capp.presenter;
 
@@ -33,6 +34,15 @@
     private ContractDetailDataManager mDetailManager;
     private ContractDocumentsDataManager mDocumentsManager;
 
+    // Indices into mPendingLoads, one per result stream.
+    private static final int STREAM_DETAIL = 0;
+    private static final int STREAM_DOCUMENTS = 1;
+    private static final int STREAM_DOCUMENT_FILE = 2;
+    private static final int STREAM_IMAGE = 3;
+
+    // Number of requests per stream that were started and have not been answered yet.
+    private final int[] mPendingLoads = new int[4];
+
     @Inject
     public ContractDetailPresenter(ContractDetailDataManager detailModel, ContractDocumentsDataManager documentsModel, ImageDataManager imageManager) {
         super(imageManager);
@@ -43,6 +53,8 @@
     @Override
     public void attachView(IContractDetailView mvpView) {
         super.attachView(mvpView);
+        // A newly attached view has no progress shown, so it must not inherit stale pending loads.
+        resetPendingLoads();
         // One consumer per data stream; each one checks isViewAttached before it touches the view,
         // so emissions that arrive after detach are dropped.
         addSubscription(mDetailManager.subscribe(new ContractDetailConsumer()));
@@ -60,9 +72,10 @@
     public void loadContractDetail(long contractId) {
         Log.d("Loading contract detail.");
         if (isViewAttached()) {
-            // All four load paths use the same "CONTRACT_DETAIL" key, so whichever consumer runs
-            // first calls hideProgress for that key while other loads may still be pending.
-            getView().showProgress("CONTRACT_DETAIL");
+            // All four load paths share the "CONTRACT_DETAIL" key; the request is counted so that
+            // the key is hidden only after every pending load on any stream has been answered.
+            getView().showProgress("CONTRACT_DETAIL");
+            startLoad(STREAM_DETAIL);
             // Nothing is returned here; the detail arrives later in ContractDetailConsumer.
             mDetailManager.loadContractDetail(contractId);
         }
@@ -78,6 +91,7 @@
             getView().showProgress("CONTRACT_DETAIL");
             // Fetches only the document metadata list, which arrives in ContractDocumentsConsumer;
             // the file content is fetched separately by loadDocumentFile.
+            startLoad(STREAM_DOCUMENTS);
             mDocumentsManager.loadContractDocuments(contractNo);
         }
     }
@@ -91,6 +105,7 @@
         if (isViewAttached()) {
             getView().showProgress("CONTRACT_DETAIL");
             // The content arrives in ContractDocumentFileConsumer as a Document.
+            startLoad(STREAM_DOCUMENT_FILE);
             mDocumentsManager.loadDocumentFile(contractNo, documentMetadata);
         }
     }
@@ -105,19 +120,53 @@
             getView().showProgress("CONTRACT_DETAIL");
             // The result arrives in ContractImageFileConsumer, where a failure is only logged and
             // not shown.
+            startLoad(STREAM_IMAGE);
             mImageManager.loadContractImage(contractId, imageFileName);
         }
     }
 
     /**
+     * Counts a request that is about to be sent on the given stream. Called before the request is
+     * issued so that a result delivered synchronously is matched against it.
+     */
+    private synchronized void startLoad(int stream) {
+        mPendingLoads[stream]++;
+    }
+
+    /**
+     * Settles one notification of the given stream and tells whether no request on any stream is
+     * still pending, i.e. whether the shared progress key may be hidden. A value or an error
+     * answers one request; completion ends the stream, so nothing more will arrive for it.
+     */
+    private synchronized boolean finishLoad(int stream, Notification<?> resp) {
+        if (resp.isOnComplete()) {
+            mPendingLoads[stream] = 0;
+        } else if (mPendingLoads[stream] > 0) {
+            mPendingLoads[stream]--;
+        }
+        for (int pending : mPendingLoads) {
+            if (pending > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void resetPendingLoads() {
+        for (int i = 0; i < mPendingLoads.length; i++) {
+            mPendingLoads[i] = 0;
+        }
+    }
+
+    /**
      *  Contract detail received. Passes it to the UI.
      */
     private void receiveContractDetail(ContractDetailDTO contractDetail) {
-        // Called from ContractDetailConsumer for onNext values only; it reads the view once into a
-        // local and null-checks that instead of calling isViewAttached.
+        // Called from ContractDetailConsumer for onNext values only, after progress has been
+        // settled there; it reads the view once into a local and null-checks that instead of
+        // calling isViewAttached.
         IContractDetailView contractDetailView = getView();
         if (contractDetailView != null) {
-            contractDetailView.hideProgress("CONTRACT_DETAIL");
             contractDetailView.showContractDetail(contractDetail);
         }
     }
@@ -132,13 +181,18 @@
     /**
      * Handles the detail stream: an error shows the dedicated detail-error state rather than a
      * generic error, a value goes to receiveContractDetail, and any other notification, such as
-     * completion, only hides progress.
+     * completion, only settles the stream's pending requests. Progress is hidden once no load on
+     * any stream is pending.
      */
     private class ContractDetailConsumer implements Consumer<Notification<ContractDetailDTO>> {
         @Override
         public void accept(@NonNull Notification<ContractDetailDTO> resp) throws Exception {
-            if (isViewAttached()) {
-                getView().hideProgress("CONTRACT_DETAIL");
+            // Settled even without a view, so the request does not stay counted.
+            boolean allSettled = finishLoad(STREAM_DETAIL, resp);
+            if (isViewAttached()) {
+                if (allSettled) {
+                    getView().hideProgress("CONTRACT_DETAIL");
+                }
                 if (resp.isOnError()) {
                     getView().showContractDetailError();
                 } else if (resp.isOnNext()) {
@@ -155,12 +209,14 @@
     private class ContractDocumentsConsumer implements Consumer<Notification<ArrayList<DocumentMetadata>>> {
         @Override
         public void accept(@NonNull Notification<ArrayList<DocumentMetadata>> resp) throws Exception {
-            if (isViewAttached()) {
-                getView().hideProgress("CONTRACT_DETAIL");
+            boolean allSettled = finishLoad(STREAM_DOCUMENTS, resp);
+            if (isViewAttached()) {
+                if (allSettled) {
+                    getView().hideProgress("CONTRACT_DETAIL");
+                }
                 if (resp.isOnError()) {
                     processException(resp.getError());
                 } else if (resp.isOnNext()) {
-                    getView().hideProgress("CONTRACT_DETAIL");
                     getView().showDocuments(resp.getValue());
                 }
             }
@@ -174,8 +230,11 @@
     private class ContractImageFileConsumer implements Consumer<Notification<ImageData>> {
         @Override
         public void accept(@NonNull Notification<ImageData> resp) throws Exception {
-            if (isViewAttached()) {
-                getView().hideProgress("CONTRACT_DETAIL");
+            boolean allSettled = finishLoad(STREAM_IMAGE, resp);
+            if (isViewAttached()) {
+                if (allSettled) {
+                    getView().hideProgress("CONTRACT_DETAIL");
+                }
                 if (resp.isOnError()) {
                     Log.d("Contract has no images.");
                 } else if (resp.isOnNext()) {
@@ -192,12 +251,14 @@
     private class ContractDocumentFileConsumer implements Consumer<Notification<Document>> {
         @Override
         public void accept(@NonNull Notification<Document> resp) throws Exception {
-            if (isViewAttached()) {
-                getView().hideProgress("CONTRACT_DETAIL");
+            boolean allSettled = finishLoad(STREAM_DOCUMENT_FILE, resp);
+            if (isViewAttached()) {
+                if (allSettled) {
+                    getView().hideProgress("CONTRACT_DETAIL");
+                }
                 if (resp.isOnError()) {
                     processException(resp.getError());
                 } else if (resp.isOnNext()) {
-                    getView().hideProgress("CONTRACT_DETAIL");
                     getView().showDocumentFile(resp.getValue());
                 }
             }
